The job queue always runs with the library's default number of parallel consumer threads, and the module offers no way to change that. Tests and low-memory builds need to cap how many jobs run at once, down to one at a time, while the app's existing setup keeps today's behaviour.

The module builds its `JobManager` from a `Configuration.Builder` that sets only the injector. So the maximum number of consumer threads is whatever the job queue library picks by default. Nothing in the module lets the code that creates it change that. Running jobs strictly serially is useful when debugging ordering between jobs such as `UpdateMyCourses` and `LectureMarkCompleteJob`, or in instrumentation tests. With the current lines that needs a separate module.

I want to keep the change inside the module, because it already owns the queue's configuration. I will add a second package-private constructor that takes a maximum consumer count and store it in a final field beside `application`. The existing one-argument constructor delegates with 0. `UdemyApplication` calls `new UdemyModule(this)`, so it keeps compiling and behaves exactly as before. I prefer this to a hard-coded count in `provideJobManager`, because a fixed number would change the production default for everyone. I also prefer it to a system property, because the module already takes its inputs through the constructor.

Inside `provideJobManager` the builder chain becomes a local `Configuration.Builder`, so `maxConsumerCount` is applied only when the stored value is positive. Zero or a negative value leaves the builder untouched, so the library default stays in force. I will not set the minimum count. Its default is already no higher than any positive maximum, so a cap of 1 stays consistent. The injector callback stays as it is, so jobs still get their transient fields from the graph. The `JobManager` is still a singleton created with `application` as its context. I will extend the method's doc comment to mention the cap.

For example, `new UdemyModule(app)` builds the queue with no `maxConsumerCount` call today, and it still makes none afterwards. `new UdemyModule(app, 1)` builds a queue that runs at most one consumer thread, so queued jobs execute one after another. A test should check both cases: the one-argument module leaves the library default in place, and a cap of 1 never runs two jobs concurrently.

@@ -38,10 +38,21 @@
 })
 public class UdemyModule {
     private final UdemyApplication application;
+    // Upper bound on jobs the queue runs at once; zero or less keeps the job queue's own default.
+    private final int maxJobConsumers;
 
     // Package-private, so it is created from this package, as UdemyApplication does in onCreate.
     UdemyModule(UdemyApplication application) {
+        this(application, 0);
+    }
+
+    /**
+     * Creates the module with a cap on how many jobs may run in parallel, for example 1 to run
+     * queued jobs one at a time.
+     */
+    UdemyModule(UdemyApplication application, int maxJobConsumers) {
         this.application = application;
+        this.maxJobConsumers = maxJobConsumers;
     }
 
     @Provides
@@ -64,12 +75,13 @@
     }
 
     /**
-     * The job queue; each job is injected from the application's graph before it runs.
+     * The job queue; each job is injected from the application's graph before it runs. If the
+     * module was given a positive consumer cap, no more than that many jobs run in parallel.
      */
     @Provides
     @Singleton
     JobManager provideJobManager() {
-        return new JobManager(application, new Configuration.Builder(application)
+        Configuration.Builder builder = new Configuration.Builder(application)
                 .injector(new DependencyInjector() {
                     @Override
                     public void inject(BaseJob job) {
@@ -78,7 +90,10 @@
                         // or database helper when it runs.
                         application.inject(job);
                     }
-                })
-                .build());
+                });
+        if (maxJobConsumers > 0) {
+            builder.maxConsumerCount(maxJobConsumers);
+        }
+        return new JobManager(application, builder.build());
     }
 }
